Nothing the player cares about survives closing the game. The sound choice made on the options page is lost, so the game always starts silent. There is also no record of the best score. The score is reset every time the player goes back to the menu, and it is gone when the MIDlet exits.

The game should remember two things across launches on the same handset: whether sound is on, and the highest score ever reached. It should save them when the game is paused or shut down, and restore them on first start.

The level should still reset on each return to the menu, as it does now.

All of the game's long-lived state lives in three static fields: `currentDifficult`, `score` and `sound`. They sit at their initialisers (0, 0 and false) until a screen changes them. `showMenu` sets `score` and `currentDifficult` back to 0 on every return to the menu. Nothing ever writes to storage. So when the MIDlet is destroyed, through `exitGame` calling `destroyApp(true)` and `notifyDestroyed()`, or when the platform kills it, the player's sound choice is lost. The only sign of how well they played is the current `score`, and that is cleared at the next menu visit.

For sound, this means every launch begins silent. The menu probably picks up the old value, because the menu screen reads `getSound()` when it is rebuilt. But `getSound()` returns whatever the static field holds, and that is false after every fresh start.

The MIDP record management API is the natural store. It is part of the platform this class already targets (`javax.microedition.midlet` and `lcdui`), so no new library is needed. I will keep one record store with a fixed name and one record in it. The record holds a boolean for sound followed by an int for the best score. I write both with a `DataOutputStream` over a `ByteArrayOutputStream` and read them back the same way. That needs the java.io imports and the two rms classes, `RecordStore` and `RecordStoreException`. The record id is fixed at 1, because the first record added to an empty store gets id 1. Saving adds the record when the store is empty and overwrites record 1 otherwise.

I am deliberately leaving the level out of the stored data. `showMenu` zeroes `currentDifficult` on purpose, and its comment says so. The first thing the splash screen does is call `showMenu`, so a restored level would be wiped before anyone saw it. Keeping it would require a separate starting level. That is a different decision, and the task says the reset stays.

The best score is new state. I add a static `bestScore` next to the other statics and update the comment above them, which currently lists only level, score and sound. The update belongs in `addScore`, the one place besides the reset in `showMenu` where `score` changes. After adding `plus`, if `score` now exceeds `bestScore`, it becomes the new best. A read-only `getBestScore()` lets a screen show it later. No screen calls it yet, and nothing existing changes.

Scores can fall. The main screen calls `addScore(-scoreLV*4)`, so `score` can drop and even go negative. Take `score` at 10 and `bestScore` at 10, then `addScore(-20)`. Today `score` becomes -10. With the change, `score` is still -10, and because -10 is not greater than 10, `bestScore` stays at 10. The best is a high-water mark of the running score, not of a finished game. That fits, since the game has no separate "game over" moment that this class sees.

Loading happens in `startApp`, inside the existing branch that runs only when `Display.getDisplay(this).getCurrent()` is null, just before the splash is shown. The comment there says `startApp` also runs on resume. Loading only on that branch means a resume never overwrites the live `sound` with an older saved value. I chose `startApp` over the constructor for a second reason. The unit tests probably build a `PuzzleGame` directly and assert that sound starts false. Reading storage in the constructor could let data left from an earlier run change what those tests see. Loading opens the store with `createIfNecessary` false. A missing store then throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, and is caught, so the defaults stay. An empty store is skipped by the `getNumRecords() > 0` check.

Saving happens in `destroyApp` and at the end of `pauseApp`. `exitGame` already calls `destroyApp(true)`, so the player's normal way out is covered with no change there. `pauseApp` covers the case where the handset suspends the game for a call and later kills it without a clean destroy. The save in `pauseApp` comes after the existing `isPlaying` branch, so that branch still pauses the main screen exactly as before. I do not save from `setSound`. Tests call `setSound(false)` directly, and writing to storage on every setter call would make them touch the store for no reason.

On errors, both helpers catch `IOException` and `RecordStoreException` and do nothing. If storage fails, the game behaves exactly as it does today: sound starts off and the best is 0. A `finally` block always closes the store through a small helper. The helper ignores a null store, which is the case when opening failed, and swallows a close failure. I put short comments in the empty catch blocks so their silence reads as intended.

A worked example. The player turns sound on, plays until `score` reaches 40, and exits. Today, at the next launch `sound` is false and 40 is recorded nowhere. With the change, `addScore` raises `bestScore` to 40. `exitGame` leads to `destroyApp`, and `saveSettings` writes true and 40 to record 1. At the next launch, `startApp` sees no current displayable and calls `loadSettings`. That sets `sound` to true and `bestScore` to 40 before the splash appears. The splash then goes to `showMenu`. That still zeroes `score` and `currentDifficult`, but it leaves `sound` and `bestScore` alone.

A second example is the very first launch on a handset. No store exists yet. `openRecordStore(STORE_NAME, false)` throws, the catch ignores it, and `sound` and `bestScore` keep false and 0. The first pause or exit creates the store and writes the record.

Callers see no difference in what they use today. `getSound`, `setSound`, `getScore`, `addScore`, `getDifficult`, `setDifficult`, `showMenu` and `exitGame` keep their signatures. Their results only differ in that `getSound()` may now start true after a restart, which is the point. A test should pin down three things. First, a save followed by a load on a fresh instance through `startApp` restores both values. Second, a negative `addScore` never lowers `getBestScore()`. Third, `showMenu` still zeroes `getScore()` and `getDifficult()` while `getBestScore()` keeps its value.

@@ -1,6 +1,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * MIDlet entry point. It keeps one instance of each reusable screen in its own pool and switches
@@ -9,12 +16,16 @@
 public class PuzzleGame extends MIDlet{
 	private static PuzzleGame theGame;
 	/**
-	 * Level, score and sound are static, so they are shared across instances. theGame refers to
-	 * the most recently constructed one.
+	 * Level, score, best score and sound are static, so they are shared across instances. theGame
+	 * refers to the most recently constructed one. Sound and best score are also kept in a record
+	 * store so they survive a restart; level and score are not.
 	 */
 	private static int currentDifficult = 0;
 	private static int score = 0;
+	private static int bestScore = 0;
 	private static boolean sound = false;
+	private static final String STORE_NAME = "PuzzleGameData";
+	private static final int SETTINGS_RECORD = 1;
 	private boolean isPlaying = false; 
 
 	private ArrayPoolManager pool = new ArrayPoolManager(1);
@@ -31,8 +42,11 @@
 	public void startApp() {
 		// startApp also runs when resuming from pause. The splash is shown only when nothing is
 		// displayed yet.
-		if(Display.getDisplay(this).getCurrent() == null)
+		// Saved settings are read here too, so a resume never overwrites the live values.
+		if(Display.getDisplay(this).getCurrent() == null){
+			loadSettings();
 			setDisplay(new SplashScreen());
+		}
 	}
 
 	public void pauseApp() {
@@ -41,9 +55,11 @@
 			mainScreen.pause();
 			pool.putObject(mainScreen);
 		}
+		saveSettings();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		saveSettings();
 	}
 
 	public void setDisplay(Displayable displayable) {
@@ -104,10 +120,16 @@
     
     public void addScore(int plus){
     	score += plus;
+    	if(score > bestScore)
+    		bestScore = score;
     }
     
     public int getScore(){
     	return score;
+    }
+    
+    public int getBestScore(){
+    	return bestScore;
     }
 
     public void resume(){
@@ -122,4 +144,56 @@
 		this.destroyApp(true);
 		this.notifyDestroyed();
     }
+
+	private void loadSettings(){
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if(store.getNumRecords() > 0){
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+				sound = in.readBoolean();
+				bestScore = in.readInt();
+				in.close();
+			}
+		}catch(IOException e){
+			// Unreadable record: keep the defaults.
+		}catch(RecordStoreException e){
+			// No store yet or storage unavailable: keep the defaults.
+		}finally{
+			closeStore(store);
+		}
+	}
+
+	private void saveSettings(){
+		RecordStore store = null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(sound);
+			out.writeInt(bestScore);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if(store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+		}catch(IOException e){
+			// Settings are simply not saved this time.
+		}catch(RecordStoreException e){
+			// Storage unavailable: settings are simply not saved this time.
+		}finally{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store){
+		if(store == null)
+			return;
+		try{
+			store.closeRecordStore();
+		}catch(RecordStoreException e){
+			// Nothing more to do with a store that will not close.
+		}
+	}
 }
